RawVodStream spends far more code on its optional elements than their rules need. The mask constructor repeats the same five-line presence check for every one, so the single element that falls back to 1 rather than null is hard to spot. hashCode and toString also take two statements per field. A wrong bit or a mismatched field would be easy to miss when the list changes. Make each element's handling short enough to check at a glance. Decoded values, defaults, hash codes and the printed text must stay exactly as they are.

The constructor receives seen1, where each element has a bit, and it decides for every optional element whether to trust the argument or use the default. Today that decision is an if/else per element: test the bit, assign null in one branch, assign the parameter in the other. There are nine of these in a row, for masks 8 through 2048, and eight of them differ only in the bit and the field.

The exception is containerExtensionCode. A clear 16 bit gives it 1, not null, and there is a comment saying so. In the present layout that one literal sits in the second of nine almost identical blocks, so the only interesting difference in forty-five lines looks like all the others. The shape of the code hides the fact a reader most needs.

The repetition also leaves room for slips. Each block names its field three times and its bit once, and because five of the nullable elements are strings, assigning the wrong one in a branch would still compile. Nothing is wrong in the blocks now, as far as I can read them; the need is to make it cheap to see that nothing is wrong.

The rule the eight nullable elements share is small: a clear bit means null, a set bit means the argument as passed. I want that rule written once, as a private static generic method, with the constructor giving it the mask, the bit and the value. Each element then takes one line, and the bits read down the page as 8, 32, 64, 128 and so on. It has to be static because it runs while the final fields are still being assigned and has no business touching the instance.

containerExtensionCode stays out of that method. I write it as a conditional in place, with 1 for the clear bit. Stretching the method to take a default would make the eight ordinary lines pass null explicitly and would box the int for no gain. Left on its own, it is the one line that looks different, which is what I am after.

A tempting shortcut is to drop the mask test for nullable elements and assign the parameter directly, on the grounds that an absent element probably arrives as null anyway. I reject that. The constructor replaces any value whose bit is clear, whatever was passed, and RawVodStreamSerializer hands over its seen value together with all twelve arguments. The mask should remain the authority, not an assumption about what the caller's locals hold.

Take seen1 = 15 with categoryId "12", containerExtensionCode 0 and streamIconPath "x". Under the present blocks, 15 & 8 is 8, so categoryId is "12"; 15 & 16 is 0, so containerExtensionCode becomes 1; 15 & 32 is 0, so streamIconPath becomes null even though "x" was passed. Under the new lines the same three tests run on the same bits and give "12", 1 and null.

The boxed elements deserve a second look, because conditional expressions in Java can unbox by surprise. With seen1 = 159, bits 0 to 4 and bit 7 are set, so a rating5Based of 0.0 must stay 0.0 and an explicit null must stay null. In the shared method both arms have a reference type, so no unboxing happens and no null can blow up there. The same goes for added and tmdbId. The only conditional with primitive arms is containerExtensionCode, where both arms are int.

hashCode repeats itself in a similar way. Every nullable field is copied into a local, and the next statement adds its hash or 0 when it is null. Objects.hashCode from the standard library does precisely that, so the locals can go and each field takes a single statement. The comment about Double.hashCode still holds, since Objects.hashCode calls the value's own hashCode method.

I keep the 31 arithmetic as it stands and do not collapse the method into one Objects.hash call. That call begins from its own seed of 1 and would produce different numbers, besides replacing the HashUtils.mixHash step. As a check, suppose the local hashCode is 100, categoryId and streamIconPath are null, containerExtensionCode is 1 and rating is "a", whose hash is 97. The present statements give 3101, then 96131, then 2980158, and the new ones give the same three values.

toString appends a label and then a value as two separate statements for each field. Since append returns the builder, a label and its value can share one line, which puts the two names that must agree side by side. I don't switch to string concatenation, because the method finishes by handing the builder and updatedAt to TextFormatter.appendAndBuild, and that ending can stay as it is.

The appended pieces and their overloads are the same in either form. For streamId 5, num 2 and name "A" with no category and the default code, the text begins RawVodStream(streamId=5, num=2, name=A, categoryId=null, containerExtensionCode=1 both before and after. Null references still print as null.

Little else has to move. The constructor keeps its parameters and the fields keep their names and types, which matters because the serializer calls the one and reads the others, comparing containerExtensionCode with 1 to decide whether to write it. The only additional import is java.util.Objects, and the new method is private, so no caller sees a difference. The comments on the starting bit and on the clear 16 bit stay accurate.

A test should pin the mask behaviour rather than the layout. I would construct with seen1 = 7 and non-null arguments for every optional element, expecting null everywhere and 1 for containerExtensionCode; then with 4095, expecting every argument back, including a 0 code and a 0.0 rating5Based; then with one optional bit at a time, so that a swapped bit fails on its own field. A fixed hash value and a fixed toString text for one sparse and one full entry, both captured before the change, would cover the other two methods.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.TextFormatter;
@@ -42,6 +43,14 @@
     public final String updatedAt;
 
     /**
+     * Gives value when its bit is set in seen1, and null when the bit is clear, whatever value
+     * holds.
+     */
+    private static <T> T presentOrNull(int seen1, int bit, T value) {
+        return (seen1 & bit) == 0 ? null : value;
+    }
+
+    /**
      * seen1 carries one bit per element, and any value whose bit is clear is replaced by the
      * defaults below.
      */
@@ -58,52 +67,16 @@
         this.name = name;
         // Optional bits start at 8 because only three required elements precede them; e.g. seen1 =
         // 15 keeps categoryId and defaults everything after it.
-        if ((seen1 & 8) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
+        this.categoryId = presentOrNull(seen1, 8, categoryId);
         // A clear 16 bit gives 1, which overrides the 0 the serializer's local held.
-        if ((seen1 & 16) == 0) {
-            this.containerExtensionCode = 1;
-        } else {
-            this.containerExtensionCode = containerExtensionCode;
-        }
-        if ((seen1 & 32) == 0) {
-            this.streamIconPath = null;
-        } else {
-            this.streamIconPath = streamIconPath;
-        }
-        if ((seen1 & 64) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen1 & 128) == 0) {
-            this.rating5Based = null;
-        } else {
-            this.rating5Based = rating5Based;
-        }
-        if ((seen1 & 256) == 0) {
-            this.added = null;
-        } else {
-            this.added = added;
-        }
-        if ((seen1 & 512) == 0) {
-            this.syncedAt = null;
-        } else {
-            this.syncedAt = syncedAt;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.tmdbId = null;
-        } else {
-            this.tmdbId = tmdbId;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.containerExtensionCode = (seen1 & 16) == 0 ? 1 : containerExtensionCode;
+        this.streamIconPath = presentOrNull(seen1, 32, streamIconPath);
+        this.rating = presentOrNull(seen1, 64, rating);
+        this.rating5Based = presentOrNull(seen1, 128, rating5Based);
+        this.added = presentOrNull(seen1, 256, added);
+        this.syncedAt = presentOrNull(seen1, 512, syncedAt);
+        this.tmdbId = presentOrNull(seen1, 1024, tmdbId);
+        this.updatedAt = presentOrNull(seen1, 2048, updatedAt);
     }
 
     @Override
@@ -132,51 +105,32 @@
         // Starts from streamId and num with the 31 multiplier and folds name in through
         // HashUtils.mixHash; each nullable field after that adds 0 when null.
         int hashCode = HashUtils.mixHash(this.name, (this.streamId * 31 + this.num) * 31, 31);
-        String categoryId = this.categoryId;
-        int result = (hashCode + (categoryId != null ? categoryId.hashCode() : 0)) * 31 + this.containerExtensionCode;
-        String streamIconPath = this.streamIconPath;
-        result = result * 31 + (streamIconPath != null ? streamIconPath.hashCode() : 0);
-        String rating = this.rating;
-        result = result * 31 + (rating != null ? rating.hashCode() : 0);
-        Double rating5Based = this.rating5Based;
+        int result = (hashCode + Objects.hashCode(this.categoryId)) * 31 + this.containerExtensionCode;
+        result = result * 31 + Objects.hashCode(this.streamIconPath);
+        result = result * 31 + Objects.hashCode(this.rating);
         // Uses Double.hashCode, which agrees with the equals comparison above.
-        result = result * 31 + (rating5Based != null ? rating5Based.hashCode() : 0);
-        Long added = this.added;
-        result = result * 31 + (added != null ? added.hashCode() : 0);
-        String syncedAt = this.syncedAt;
-        result = result * 31 + (syncedAt != null ? syncedAt.hashCode() : 0);
-        Integer tmdbId = this.tmdbId;
-        result = result * 31 + (tmdbId != null ? tmdbId.hashCode() : 0);
-        String updatedAt = this.updatedAt;
-        return result * 31 + (updatedAt != null ? updatedAt.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.rating5Based);
+        result = result * 31 + Objects.hashCode(this.added);
+        result = result * 31 + Objects.hashCode(this.syncedAt);
+        result = result * 31 + Objects.hashCode(this.tmdbId);
+        return result * 31 + Objects.hashCode(this.updatedAt);
     }
 
     @Override
     public String toString() {
         // Lists the fields as name=value in declaration order, printing nulls as null.
         StringBuilder builder = new StringBuilder();
-        builder.append("RawVodStream(streamId=");
-        builder.append(this.streamId);
-        builder.append(", num=");
-        builder.append(this.num);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", categoryId=");
-        builder.append(this.categoryId);
-        builder.append(", containerExtensionCode=");
-        builder.append(this.containerExtensionCode);
-        builder.append(", streamIconPath=");
-        builder.append(this.streamIconPath);
-        builder.append(", rating=");
-        builder.append(this.rating);
-        builder.append(", rating5Based=");
-        builder.append(this.rating5Based);
-        builder.append(", added=");
-        builder.append(this.added);
-        builder.append(", syncedAt=");
-        builder.append(this.syncedAt);
-        builder.append(", tmdbId=");
-        builder.append(this.tmdbId);
+        builder.append("RawVodStream(streamId=").append(this.streamId);
+        builder.append(", num=").append(this.num);
+        builder.append(", name=").append(this.name);
+        builder.append(", categoryId=").append(this.categoryId);
+        builder.append(", containerExtensionCode=").append(this.containerExtensionCode);
+        builder.append(", streamIconPath=").append(this.streamIconPath);
+        builder.append(", rating=").append(this.rating);
+        builder.append(", rating5Based=").append(this.rating5Based);
+        builder.append(", added=").append(this.added);
+        builder.append(", syncedAt=").append(this.syncedAt);
+        builder.append(", tmdbId=").append(this.tmdbId);
         builder.append(", updatedAt=");
         return TextFormatter.appendAndBuild(builder, this.updatedAt, ")");
     }
